The banner and native ad tests spell out the same low-level steps over and over. Each load is followed by a manual looper idle. Forcing a no-fill load is three separate lines in both tests. The native test has a hand-rolled polling loop with the bound and sleep written inline, and it repeats the cast, getText and toString dance for every text check. That makes the tests harder to read and easy to get subtly wrong when new cases are added. The tests should read as ad scenarios, with every existing assertion and callback sequence kept exactly as strict as it is now.

Both tests drive an ad object through a sequence of loads, shows, clicks and closes. Every callback lands as a string in `calls`, and each test ends by comparing the full list. The scenarios are the interesting part, but they are buried under plumbing. `hgBanner.load()` is always followed by `idle()`, and so is `hgNative.loadAd()` outside the first, polled load. The "load that finds no fill" step is written out in both tests as `StubAdServer.noFill = true;`, then the load call, then `idle()`.

The native test has more. Its first load waits with an explicit `for` loop: at most 500 rounds, each calling `idle()` and then `Thread.sleep(10)`, stopping early once `poster.getDrawable()` is non-null. A comment above the loop explains the bound, because the loop itself does not say what it is for. The title and description checks each cast `activity.findViewById(...)` to `TextView` and then call `getText().toString()`. That makes the two assertions long enough that the expected strings are the least visible part of them. The close and click steps repeat `activity.findViewById(id).performClick()` as well.

None of this is wrong, but it is the kind of duplication that drifts. Someone adding a third test could forget the `idle()` after a load and get an empty `calls` list for no obvious reason. They could also copy the polling loop with a different bound. Or they could set `noFill` without loading right after it, which would leak the no-fill state into a later load in the same test.

I want each repeated step to become a named helper that says what the test means. `loadAndIdle(Runnable)` runs a load and then idles the main looper, which is exactly the pair that appears today. `loadWithNoFill(Runnable)` sets `StubAdServer.noFill = true` and delegates to `loadAndIdle`, so the flag and the load that consumes it always travel together. Passing the load as a `Runnable` lets the banner use `hgBanner::load` and the native ad use `hgNative::loadAd` without a separate helper per ad type. Both are called with no arguments today, so the method references fit.

For the polling loop I introduce `idleUntil(BooleanSupplier)`. It keeps the same shape as today's loop: at most 500 rounds, checking the condition before each round, idling and then sleeping 10 ms. The doc comment carries the "about five seconds" description that currently sits above the inline loop. The native test then says `idleUntil(() -> poster.getDrawable() != null)`. `poster` is effectively final, so the lambda can capture it. This needs `java.util.function.BooleanSupplier`, a standard library type, so the import goes next to the other `java.util` imports.

I considered making `idleUntil` assert that the condition became true before it returns. That would change behaviour: today a timeout is not an error by itself. The test then reaches `assertNotNull(poster.getDrawable())`, which fails with its own message. Keeping the helper non-asserting and leaving the `assertNotNull` in place keeps exactly the same checks in exactly the same order.

The text checks become `text(R.id.hg_insert_title)` and `text(R.id.hg_insert_desc)`. `text` is an instance helper that does the same cast, `getText()` and `toString()` against the test's `activity`. The two clicks become `click(R.id.hg_insert_close)` and `click(R.id.hg_insert_click)`. `text` and `click` must be instance methods, not static, because they read the `activity` field. `idle`, `loadAndIdle`, `loadWithNoFill` and `idleUntil` only touch the main looper and the stub server's static flag, so they stay static like `idle()`. The expected strings stay byte for byte as they are, including the Chinese literals.

I also looked at a per-ad-type helper, such as a banner-specific "load and expect ready and show". I rejected it because it would hide the assertions inside helpers. The file's own header says every test compares the full sequence, and that only stays obvious if the `assertEquals(List.of(...), calls)` lines remain in the test bodies. So the helpers do setup and driving only. Every visibility check, the `assertNotNull`, both text assertions and all three list comparisons stay in the test methods with unchanged expected values.

Some edge cases need care. The second native load, after the close button, is followed today by a single `idle()` rather than the poll, and I keep that as `loadAndIdle(hgNative::loadAd)`. Switching it to `idleUntil` would change timing and could mask a regression in how the frame is re-shown. The `@After` method still resets `StubAdServer.noFill` to false, so the flag that `loadWithNoFill` sets cannot leak across tests. The header comment's statement that the flag "is reset after each test" stays true.

Here is how the banner's final steps run today. After the click, `calls` is `["ready", "show", "click"]`. The three lines set `noFill`, call `load()` and idle, and `calls` becomes `["ready", "show", "click", "failed"]`. With `loadWithNoFill(hgBanner::load)` the same three operations run in the same order, so the final assertion sees the same four-element list. The first banner load is unchanged too: `loadAndIdle(hgBanner::load)` calls `load()` and then `idle()`, so `calls` is `["ready", "show"]` when the first assertion runs.

In the native test the poll behaves as before. If the poster gets its drawable on, say, the third round, the loop checks the condition, idles, sleeps, and repeats until the check before round four finds a drawable and stops. `idleUntil` evaluates `done.getAsBoolean()` at exactly the same point, before each round, so it performs the same number of `idle()` and `sleep` calls. The final native list stays `["close_click", "ad_click", "ad_fail"]`: the close click, the plain `loadAndIdle`, the click and the no-fill load still run in the original order.

Nothing outside this test class depends on these private helpers, and no public name changes. The result is a shorter pair of tests where each line is a step in the ad scenario. The plumbing has one definition each, so a future test can add a load-fail or poll step without copying the details again.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class BannerNativeTest {
@@ -60,6 +61,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs one load and idles the main looper so its callbacks are delivered. */
+    private static void loadAndIdle(Runnable load) {
+        load.run();
+        idle();
+    }
+
+    /** Makes the next load find no fill, then runs it and idles the main looper. */
+    private static void loadWithNoFill(Runnable load) {
+        StubAdServer.noFill = true;
+        loadAndIdle(load);
+    }
+
+    /**
+     * Waits at most about five seconds, 500 rounds of 10 ms, and idles the looper each round
+     * until done returns true.
+     */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /** Returns the text shown by the TextView with the given id. */
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Performs a click on the view with the given id. */
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
     @Test
     public void bannerLoadsShowsClosesAndFails() {
         HGBanner hgBanner = new HGBanner();
@@ -68,8 +102,7 @@
         // Taken right after init and before any load: init is expected to add the banner view as
         // the last child of the content frame, and close and show then toggle that same view.
         View adView = content.getChildAt(content.getChildCount() - 1);
-        hgBanner.load();
-        idle();
+        loadAndIdle(hgBanner::load);
         // One load, after idling, yields ready and then show.
         assertEquals(List.of("ready", "show"), calls);
 
@@ -79,9 +112,7 @@
         assertEquals(View.VISIBLE, adView.getVisibility());
         adView.performClick();
 
-        StubAdServer.noFill = true;
-        hgBanner.load();
-        idle();
+        loadWithNoFill(hgBanner::load);
         // close and show add no callback, the click adds one, and the no-fill load adds failed.
         assertEquals(List.of("ready", "show", "click", "failed"), calls);
     }
@@ -96,29 +127,22 @@
 
         hgNative.loadAd();
         ImageView poster = activity.findViewById(R.id.hg_insert_poster);
-        // Waits at most about five seconds, 500 rounds of 10 ms, and idles the looper each round
-        // until the poster has a drawable.
-        for (int i = 0; i < 500 && poster.getDrawable() == null; i++) {
-            idle();
-            Thread.sleep(10);
-        }
+        // Keeps idling until the poster has a drawable.
+        idleUntil(() -> poster.getDrawable() != null);
         assertEquals(View.VISIBLE, adFrame.getVisibility());
         assertNotNull(poster.getDrawable());
-        assertEquals("示例广告", ((TextView) activity.findViewById(R.id.hg_insert_title)).getText().toString());
-        assertEquals("这是一条原生广告的占位内容", ((TextView) activity.findViewById(R.id.hg_insert_desc)).getText().toString());
+        assertEquals("示例广告", text(R.id.hg_insert_title));
+        assertEquals("这是一条原生广告的占位内容", text(R.id.hg_insert_desc));
 
-        activity.findViewById(R.id.hg_insert_close).performClick();
+        click(R.id.hg_insert_close);
         // The close button hides the frame and reports close_click.
         assertEquals(View.GONE, adFrame.getVisibility());
-        hgNative.loadAd();
-        idle();
-        activity.findViewById(R.id.hg_insert_click).performClick();
+        loadAndIdle(hgNative::loadAd);
+        click(R.id.hg_insert_click);
         // Clicking the ad also hides the frame and reports ad_click.
         assertEquals(View.GONE, adFrame.getVisibility());
 
-        StubAdServer.noFill = true;
-        hgNative.loadAd();
-        idle();
+        loadWithNoFill(hgNative::loadAd);
         // Successful loads report nothing; only the no-fill load adds ad_fail.
         assertEquals(List.of("close_click", "ad_click", "ad_fail"), calls);
     }
